The run command can only follow screens that the app opens by itself: once no new screen starts and nothing closes, the hop loop stops, and the screen drawn is wherever the app came to rest. Any screen behind a button, a tab or a dialog choice cannot be reached. The only way around it is to name that screen directly, and it then opens without the state the tap would have set up. I want a run option that takes a list of shown texts. When the app stops moving on its own, the run taps those texts in order, then follows whatever opens.

Today the hop loop in run does three things on each turn. It settles the looper and reads the next started intent. If there is none, it calls uncover, and when uncover returns false it breaks. Otherwise it opens the started screen or prints an outside intent. That covers splash-style chains, where each screen starts the next after a delay, and back navigation after a screen finishes itself. It has no way to act as a user. The moment the app waits for input, the loop ends and show draws the resting screen. -Drun.activity and -Drun.route can start a deeper screen directly. But a screen reached by tapping often depends on the screen under it, the extras it was given or a dialog answer, so starting it cold is not the same thing.

The natural point to act is the exact spot where the loop currently gives up: no new start, and uncover found nothing to go back to. That is when the app is idle and waiting. So I keep an ordered list of texts from a new -Drun.taps property. At that point, if the list still has entries, I take the first one and tap it instead of breaking, then continue the loop. The next turn settles, and any screen that the tap starts is picked up by the existing getNextStartedActivity path, including singleTop and singleTask handling in open. If the tap finishes the screen, uncover handles it on the following turn. The loop only breaks when there is nothing to follow and no tap left. Without the property the list is empty, and the branch behaves exactly as before.

I considered tapping everything up front, before the loop, or tapping one per turn regardless of state. Both are wrong for the same reason. A tap given before the app reaches the screen that shows the text would miss it, and a splash screen would swallow it. Tying each tap to the idle point means the text is looked for only once automatic navigation has stopped. That matches what a person would do.

How a text is identified matters for usability. The run already prints, through texts, every shown TextView's text, falling back to its hint when the text is empty, and every content description. So the most useful rule is that anything texts prints can be tapped. The new find walks the tree the same way texts does: it skips invisible or gone views along with their children, and it compares the shown text (text, else hint) and the content description by exact equality with String.contentEquals. The first match in tree order wins, which is also the order the printout lists them in. Exact matching avoids surprises such as "OK" matching "OK, later". Substring matching would be friendlier, but ambiguous.

The matched view is often a TextView inside a clickable row or a button layout, not the clickable thing itself. So the tap walks up the parents until it finds a clickable view and calls performClick on it. If nothing on the way up takes clicks, I throw an AssertionError saying the text is shown but nothing there takes a tap. Silently clicking the decor would make the run look like it did something. The same goes for a text that no shown view has: the error names the text and the screen or dialog class. These errors are thrown inside the existing try, so they land in the failure handling already there. The screen reached so far is still drawn, the backend requests are still printed, and the error is rethrown at the end.

Where to look also needs care. A showing dialog sits over the screen, so a finger would hit the dialog first. I take ShadowDialog.getLatestDialog() the same way show does: if it is showing and has a window, its decor is the root. Otherwise the root is the top screen's decor. A dialog that has been dismissed is still the latest dialog, but isShowing is false, so the tap falls through to the screen, as it should. A tap on "Cancel" in a dialog followed by a tap on a screen button therefore works across two idle points.

For "the top screen" I need the same choice that the end of run makes: the topmost screen not finishing, or the bottom one if every screen is finishing. Rather than copy that loop, I move it into a topScreen helper and use it in both places. Its result is identical to the present loop. With [A open, B finishing] it still gives A, with every screen finishing it gives the bottom one, and with an empty list it gives null. The example in the comment moves with it. If no screen was started at all, for example a route that opened nothing, tap throws that there is no screen to tap on.

Splitting the property: I split on commas, trim each entry and skip empty entries, so "Log in, Agree" gives two taps and a trailing comma gives nothing extra. A text that itself contains a comma cannot be given this way. That is a limit I accept for now; most button labels do not contain commas. The list is built once, before the loop, and entries are removed from its front as they are used.

Hops need a second look. Each turn of the loop is a hop, and a tap uses a turn, so with the current default of 6 a few taps on top of a splash chain could run out of turns before the last tap's screen is followed. I make the default 6 plus the number of taps. With no taps the default stays 6, and an explicit -Drun.hops still wins. The comment about what counts as a hop gains "or tapped", and the comment at the branch now says the run taps the next text when nothing comes back and stops when no tap is left.

Take a launcher screen that starts a main screen after a delay. Today, with no options: hop 1 opens the main screen, giving [launcher finishing, main]. On hop 2 there is no start, uncover sees main not finishing and returns false, and the loop breaks; main is drawn. With -Drun.taps=Settings the hop limit is 7. Hop 1 is the same. On hop 2 there is no start and uncover is false, so the run finds the first shown view reading "Settings" on main, climbs to its clickable row, prints the tapped line and clicks. Hop 3 settles, reads the started settings intent and opens it over main, which pauses. Hop 4 finds nothing, uncover is false, no taps are left, and the loop breaks. The settings screen is drawn and listed on top.

Second example: -Drun.taps=Nope on the same app. Hop 2 finds no such text and throws "no shown view on <main class> shows \"Nope\"". That is kept as the failure. Main is still drawn and the requests are printed, and the run then ends with the existing assertion wrapping that cause.

Documentation has to follow. The file's header comment describes the roles of open, uncover, build, settle and show, so it gains a sentence on tap. The class javadoc lists the run options, so -Drun.taps goes there with its comma form and the point at which taps happen.

A test of this would start a screen with a known clickable label, run with that label, and check that the screen it starts ends on top. It would also check that a missing label produces the named error while the earlier screen is still drawn, and that an empty or unset property leaves the hop sequence and the default of 6 unchanged. The public open and bindPlayService that other tests call keep their signatures and behaviour; nothing they use is touched.

@@ -3,8 +3,9 @@
  * backend's address into the default preferences, then creates the lazily loaded application,
  * optionally logs a user in, and starts the first screen. open, uncover and build keep a
  * bottom-to-top list of activity controllers, as a device's back stack would, while settle lets
- * the looper and real network time pass between hops. show then draws the top screen and any
- * showing dialog into a PNG and prints their texts.
+ * the looper and real network time pass between hops. When the app stops moving on its own, tap
+ * clicks the next text given, as a finger would, so that screens behind a button are reached too.
+ * show then draws the top screen and any showing dialog into a PNG and prints their texts.
  */
 package run;
 
@@ -55,7 +56,8 @@
  * The run command (README): starts the backend stand-in, points the app's base-URL setting at it,
  * starts the app from its launcher activity (or -Drun.activity=class, or -Drun.route=/path through
  * the app's own PathRouter), lets the looper and timers run, follows the activities that start
- * (up to -Drun.hops; -Drun.login=<userId> starts logged in), then writes a PNG of the top screen (-Drun.out) and prints its class and texts.
+ * (up to -Drun.hops; -Drun.login=<userId> starts logged in), taps -Drun.taps=text,text in turn each time no screen
+ * starts or comes back, then writes a PNG of the top screen (-Drun.out) and prints its class and texts.
  * Kept out of the test suite; run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +112,11 @@
                 if (first != null) {
                     started.add(build(first));
                 }
-                // Each turn of the loop is one hop, whether it opened a screen, went back or
-                // skipped an outside intent; the default is 6.
-                int hops = Integer.getInteger("run.hops", 6);
+                // The texts to tap, in order, each once the app has stopped moving on its own.
+                List<String> taps = taps();
+                // Each turn of the loop is one hop, whether it opened a screen, went back,
+                // skipped an outside intent or tapped; the default is 6, plus one for each tap.
+                int hops = Integer.getInteger("run.hops", 6 + taps.size());
                 for (int i = 0; i < hops; i++) {
                     settle();
                     // getNextStartedActivity removes the intent it returns, so each start is
@@ -120,9 +124,13 @@
                     Intent next = shadowOf(app).getNextStartedActivity();
                     if (next == null) {
                         // With no new start, the run goes back to the screen under a closed top
-                        // screen, and stops when none comes back.
+                        // screen; when none comes back, it taps the next text, and stops when no
+                        // tap is left.
                         if (!uncover(started)) {
-                            break;
+                            if (taps.isEmpty()) {
+                                break;
+                            }
+                            tap(started, taps.remove(0));
                         }
                         continue;
                     }
@@ -143,15 +151,7 @@
                 t.printStackTrace();
             }
 
-            Activity top = null;
-            for (ActivityController<? extends Activity> controller : started) {
-                // Picks the topmost screen still open; if every screen is finishing, the bottom
-                // one is kept so that something is drawn. For example, [A open, B finishing] gives
-                // A.
-                if (!controller.get().isFinishing() || top == null) {
-                    top = controller.get();
-                }
-            }
+            Activity top = topScreen(started);
             System.out.println("[run] open screens, bottom to top: " + started.stream().map(ActivityController::get)
                     .filter(screen -> !screen.isFinishing()).map(screen -> screen.getClass().getSimpleName()).toList());
             if (top != null) {
@@ -189,6 +189,21 @@
                 + "<map>\n    <string name=\"SERVICE_base_url\">" + url + "</string>\n"
                 + "    <string name=\"SERVICE_rating_base_url\">" + url + "</string>\n"
                 + "    <string name=\"SERVICE_log_url\">" + url + "log/</string>\n</map>\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The texts of -Drun.taps, split at commas, in order; empty when none are given. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String given = System.getProperty("run.taps");
+        if (given != null) {
+            for (String text : given.split(",")) {
+                // Spaces around a comma are dropped, and empty entries are skipped.
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     private static Intent firstIntent(Application app) throws Exception {
@@ -317,6 +332,85 @@
         return false;
     }
 
+    /**
+     * The topmost screen still open; if every screen is finishing, the bottom one is kept so that
+     * something is drawn. For example, [A open, B finishing] gives A. Null when none started.
+     */
+    private static Activity topScreen(List<ActivityController<? extends Activity>> started) {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isFinishing() || top == null) {
+                top = controller.get();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * As a finger would: taps the view showing the text on a showing dialog, or else on the top
+     * screen. The text must equal a shown text (or the hint of an empty field) or a content
+     * description, as texts prints them; the tap goes to that view or its nearest clickable parent.
+     */
+    private static void tap(List<ActivityController<? extends Activity>> started, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root;
+        String where;
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            root = dialog.getWindow().getDecorView();
+            where = dialog.getClass().getName();
+        } else {
+            Activity top = topScreen(started);
+            if (top == null) {
+                throw new AssertionError("no screen to tap \"" + text + "\" on");
+            }
+            root = top.getWindow().getDecorView();
+            where = top.getClass().getName();
+        }
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view on " + where + " shows \"" + text + "\"");
+        }
+        // A label inside a clickable row or button takes no clicks itself, so the tap goes up to
+        // the view that does.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(where + " shows \"" + text + "\" but nothing there takes a tap");
+        }
+        System.out.println("[run] tapped \"" + text + "\" on " + where);
+        target.performClick();
+    }
+
+    /** The first shown view, in the order texts prints them, whose shown text or content description is the text. */
+    private static View find(View view, String text) {
+        // An invisible or gone view is skipped together with all its children, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper while the backend answers and timers (splash delays) pass. */
     private static void settle() throws InterruptedException {
         // The default is 4 s of clock in 250 ms steps, which is 16 steps with 100 ms of real sleep
